When a button is linked to a plan that the association dialog no longer offers, for instance because that plan was renamed or deleted, the dialog gives no sign of it. The spinner simply stays where it was, usually on the empty entry, and confirming then overwrites the stored link without the user having chosen anything. The dialog should show such a stored name as the preselected entry, after the regular ones and visibly dimmed, so the user sees the link is not an available plan. Confirming untouched must keep it. Links to offered plans should behave as they do today.

Each show rebuilds the spinner entries: an empty one first, then the configured plans, minus the current plan. After that refreshPlans reads the stored association for the button and selects the first entry equal to it. If no entry is equal, nothing is selected and the spinner keeps whatever position it had. The class comment says that confirming writes the selected name through ConfigUtil.setAssociate, so an unmatched association is not just invisible: pressing OK replaces it with whatever the spinner happens to be resting on.

Take plans A, B and C with B as the current plan, and a button whose stored association is D. Today the entries are "", A and C, none of them equals D, and a fresh spinner most likely rests on index 0. Confirming then stores an empty name, although the user never asked to drop the link. With the new behaviour the entries are "", A, C and D, the loop finds D at index 3 and selects it, and confirming writes D back. If the stored name is C instead, it is found at index 2 both before and after, and no extra entry appears.

The information needed for this is already at hand in refreshPlans, just too late: the association is read after the adapter has been notified. I want to read it before that, compare it with the finished list, and append it if it is absent. Then a single notifyDataSetChanged covers both the regular plans and the extra entry, and the existing selection loop does the preselecting without any special case. Appending at the end also keeps the empty entry and the plans at the positions they have now.

Another way would be to leave the list alone and refuse to save when nothing matched. That protects the stored value, but the user still looks at an empty choice and cannot tell a broken link from no link, and deliberately choosing the empty entry to clear the link would become ambiguous. A real entry avoids both problems: keeping the name, clearing it and picking another plan are three distinct selections, and the saving code needs no knowledge of the situation.

An ordinary-looking entry would be misleading, though, because the name would read as one more available plan. So I remember it in a field and let the adapter dim the matching row, both in the closed spinner and in the drop-down. Setting the alpha on the row view needs no new text to translate and no new layout. Row views can be recycled, so each binding has to set the opacity either way; otherwise a plan that reuses the dimmed row would look unavailable too. The adapter becomes an anonymous subclass, and I spell out its String type argument because the diamond form with an anonymous class is only accepted by newer Java levels.

A few cases need care. A null association must not become an entry, so it is skipped, and the selection then stays as it was, exactly as now. An empty association normally equals the leading entry and selects index 0. A button linked to the current plan's own name is also unmatched, since that name is removed from the list; it now comes back as a dimmed last entry, which seems right, because it is stored but not on offer. The remembered name is reset on every refresh, so once another plan has been saved, the next show no longer carries the old one.

The calling side creates the dialog, sets the button and the listener, and shows it. None of those signatures change, so it keeps working as is. The class comment describes how the entries are built and has to mention the extra one, and the comment on the selection loop must now say that only a null association goes unmatched.

A test should pin down the entries and the selected index for stored names D, C, empty, null and B with the plans above, and that confirming untouched with D writes D. It should also show the same dialog twice with a different stored name in between, and check that the first leftover name is gone and that the regular rows are drawn at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered full-screen dialog in which the user links a button to another plan chosen from
  * a spinner. Each show rebuilds the spinner entries from the configured plans, with a leading
- * empty entry and without the current plan, then preselects the button's stored association.
+ * empty entry and without the current plan, then preselects the button's stored association. A
+ * stored name that is not among those entries is added at the end and drawn dimmed, so that
+ * confirming without another choice keeps it.
  * Confirming writes the selected name through ConfigUtil.setAssociate and closes the dialog.
  * setBtn and setListener must be called first, because refreshPlans reads the button's association
  * and dismiss calls the listener with no null check.
@@ -41,6 +43,11 @@
      * so the adapter keeps the same list reference.
      */
     private List<String> planNames = new ArrayList<>();
+    /**
+     * The button's stored association when it is not among the offered plans, otherwise null. It
+     * is set anew on every refresh, and the adapter dims the entry with this name.
+     */
+    private String missingAssociate;
     Spinner spinner;
     private BtnKey btn;
 
@@ -70,7 +77,23 @@
             }
         });
         spinner = findViewById(com.zenverex.gtouch.sdk.R.id.sp_associate_plans);
-        adapter = new ArrayAdapter<>(getContext(), com.zenverex.gtouch.sdk.R.layout.gtouch_item_share_class,planNames);
+        adapter = new ArrayAdapter<String>(getContext(), com.zenverex.gtouch.sdk.R.layout.gtouch_item_share_class,planNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return dimIfMissing(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return dimIfMissing(position, super.getDropDownView(position, convertView, parent));
+            }
+
+            private View dimIfMissing(int position, View view) {
+                // Row views can be recycled, so every other entry gets its full opacity back.
+                view.setAlpha(getItem(position).equals(missingAssociate) ? 0.4f : 1f);
+                return view;
+            }
+        };
         spinner.setAdapter(adapter);
 
     }
@@ -86,10 +109,17 @@
         // This removes by value, first match only. With plans A, B and C and current plan B, the
         // entries become "", A and C; if the current name is absent, nothing is removed.
         planNames.remove(JsonConfigUtil.getInstance().getCurrentPlan().getName());
+        // A stored name without an entry is appended, so that it can be preselected and is not
+        // overwritten by a confirm without a choice.
+        String associate = ConfigUtil.getAssociate(btn);
+        missingAssociate = null;
+        if (associate != null && !planNames.contains(associate)) {
+            missingAssociate = associate;
+            planNames.add(associate);
+        }
         adapter.notifyDataSetChanged();
-        // The first equal entry is selected; if none matches, the spinner's selection is left as
-        // it was.
-        String associate = ConfigUtil.getAssociate(btn);
+        // The first equal entry is selected; only a null association matches none, and then the
+        // spinner's selection is left as it was.
         for (int i = 0; i < planNames.size(); i++) {
             if (planNames.get(i).equals(associate)){
                 spinner.setSelection(i);
